The group member row crashes the whole list whenever a GroupMemberWrapperBean does not carry a GroupMember, or carries a member with no user data. The bind throws instead of drawing anything. Such a row should instead show an empty, neutral row: the placeholder avatar, no name and no time tag. It must also not keep the previous member's details when the holder is recycled.

Today bindData casts bean.getObject() straight to GroupMember, and the comment above the cast says so plainly: if the wrapper holds anything else, a ClassCastException is thrown. Right after that, data.getUser() is dereferenced twice, once for the head photo and once for the nickname. A member whose user is missing ends in a NullPointerException. The adapter creates this holder through create and casts holders back to GroupMemberListViewHolder before binding. The wrapper type is probably shared with other rows in the same list, so one unexpected wrapper is enough to take down the whole screen during scrolling.

I want the holder to tolerate such data itself rather than trust every caller. The check belongs where the cast happens. bindData first takes the object out of the wrapper. If it is not an instanceof GroupMember, or its getUser() is null, the row is reset and the method returns before any field is read. Otherwise the cast is now known to be safe and the rest of the bind runs exactly as before. The activemsg branches, colours, texts and the per-bind GradientDrawable stay untouched. I considered wrapping the body in a try/catch, but that would hide real mistakes further down and leave the row half filled. An up-front type check states the contract clearly and costs nothing.

Simply returning early is not enough, because holders are recycled. A holder that showed a real member a moment ago would keep that member's avatar, nickname and coloured time tag. So I add a small private method, clearRow. It sets the avatar ImageView to the same public_oval_gray_eee drawable already used as the load placeholder, sets the name to null so the TextView shows nothing, and sets timeTag to GONE. This is the same reset the existing else branch already performs for the tag when activemsg is zero or negative. The placeholder drawable and the GONE visibility are both things this file already relies on, so no new resources or imports are needed. One edge case is an image load that was started for the previous member and is still running. It could probably still land on the view afterwards; whether ImageManager cancels on a new request still has to be checked, but it does not affect the crash itself. The comment about the cast throwing becomes false and is replaced with one describing the new behaviour.

For example, suppose a wrapper's getObject() returns some non-member object. Today the bind throws ClassCastException at the cast. Afterwards the row shows the grey oval, an empty name and no time tag. A GroupMember with activemsg 7 and a user present renders exactly as today: the grey fill and "7天内活跃". A value of 45 still gets the pink fill and "30天内未活跃".

A test should bind a real member first and then rebind the same holder with a non-member wrapper, and with a member whose user is null. After each rebind, timeTag must be GONE and nameTv must be empty.

@@ -56,8 +56,15 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 16350, new Class[]{GroupMemberWrapperBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The wrapper must carry a GroupMember, or this cast throws ClassCastException.
-        GroupMember data = (GroupMember) bean.getObject();
+        // A wrapper that does not carry a GroupMember, or a member without user data, is drawn as
+        // an empty row instead of throwing. The views are cleared because the holder may be
+        // recycled from a row that showed another member.
+        Object object = bean.getObject();
+        if (!(object instanceof GroupMember) || ((GroupMember) object).getUser() == null) {
+            clearRow();
+            return;
+        }
+        GroupMember data = (GroupMember) object;
         ImageManager.loadImage(avatorIv.getContext(), data.getUser().getHeadphoto(), avatorIv, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
         nameTv.setText(data.getUser().getNickname());
         // The tag is shown and filled when the member has activity, and hidden otherwise.
@@ -88,4 +95,14 @@
             timeTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resets the row to a neutral state: the placeholder avatar, no name and no time tag, so a
+     * recycled holder never keeps the details of the member it showed before.
+     */
+    private void clearRow() {
+        avatorIv.setImageResource(R.drawable.public_oval_gray_eee);
+        nameTv.setText(null);
+        timeTag.setVisibility(View.GONE);
+    }
 }
